The Insights screen tests pack several behaviours into single long journeys, so one broken step hides everything after it. Some checks can also pass when the behaviour is broken: a chart drag that does nothing goes unnoticed, and a queued question is never shown to be answered after a retry. Several checks also fail without showing the screen. Please rework these tests so each behaviour of the Brief, Technical and Events tabs and the analyst box is covered separately and the weak checks really bite. A missing or unexpected text should report what was on screen. Keep every existing check.

The long tests here are journeys rather than cases. The technical one picks an asset, switches intervals, toggles the bands, zooms, pans by action, drags, taps, scrolls through the analysis and finally opens a level. If the Bands toggle breaks, nothing after it runs, and the failure is reported under a test name that talks about picking an asset and an interval. The brief, analyst, error and events tests share that shape in a milder form.

must and mustScroll print the screen when a text is missing, but the opposite checks are bare assertFalse calls on has or waitFor, and the tab checks are bare assertTrue calls on selected. Those tell me only that a boolean was wrong. Lookups such as find("1d chart,")!! are worse, because a missing chart surfaces as a null error with no hint of what was displayed.

The third and most serious weakness is that some checks can pass for the wrong reason. After the Earlier action the test asserts that "to 11 Dec 26" is not on screen. Nothing in that sequence first establishes that this text is ever there. If the chart described its range with a different date format, has would return false before and after the pan, and the check would pass while proving nothing.

The drag has the same problem. Today the chart is moved by Earlier, then touch(0.05f, 0.6f) runs, then a tap at 0.5f, and the only assertion is that the readout lacks "11 Dec 26". Suppose the drag is ignored entirely. The chart is still where Earlier left it, the tap at half its width still lands on an older candle, and the test passes. With the new lines, the chart's label is taken after zooming to 80 candles and compared after the drag. An ignored drag leaves the two strings equal and assertNotEquals fails.

The analyst test has a subtler version. It asks one question online and waits for "Done", then queues a second question offline and retries. It checks that the second question's text is present and that the waiting banner stays away for a second, but never that an answer arrives. Simply waiting for "Done" at the end of the same journey would be worthless, since the first answer has probably left that word on screen. In a test of its own, where "And Nifty?" is the only question asked, "Done" can only come from the queued one.

So splitting is not just tidiness; it is what gives some of these checks meaning. I considered keeping the journeys and only adding messages to the assertions. That would improve the reports, but an early failure would still mask later behaviour and the "Done" check would remain ambiguous. I also considered one test per assertion, which would start the activity far too often for little gain. One test per user-visible behaviour is the balance I want.

For the reports I add small helpers beside must and mustScroll, in the same one-line style. mustNot fails with the screen when an unwanted text is present, and it takes an optional wait so it can also replace the check on the banner. With no wait it asks has, exactly as the present assertions do; with 1000 it asks waitFor, again exactly as today. I keep those two paths apart on purpose so that neither check changes strictness by accident.

mustSelect does the same for tabs, and need returns a node or throws an AssertionError carrying the dump. The touch helper, the chart actions, the bands state, the candle readout and the month strip all go through need, so none of them ends in a bare null error any more. The regular expression on the strip stays as it is.

The chart cases need a common starting point. I add openDailyChart, which follows the same steps as the present test: the Technical tab, the asset picker, the search for "bit", then BTCUSD. It depends on a fresh start showing the default asset. The present tests already rely on that, since the technical journey saves another symbol and the error test still expects the default, so state is probably reset between tests. It is worth confirming when the cases are run in a different order.

For the chart actions, I check the end date before touching anything, then zoom, then pan. I do not demand the end date again after zooming, because I cannot assume which side the zoom anchors to. If it shrinks around the middle, the last candle may already have left the view. That is why the label comparison matters: it detects movement whichever way zooming works. It does assume that the range is part of the label found by "1d chart,", which the existing comment about the chart's range suggests but which still has to be checked. After the pan I also require 80 candles again, so panning cannot quietly reset the zoom.

A few other additions pin both sides of a change. Bands must not read "Shown" before the tap, otherwise the later "Shown" says nothing about the toggle. Returning to 1d must save "1d", not merely redraw, because today only the switch to "1h" is verified in storage. After Try again succeeds, the "Could not load the chart" text must be gone. Before the server goes down for the failed refresh, the saved-copy notice must be absent.

The refresh case becomes independent of the first-load failure. It opens the chart online, takes the server down and moves clock on by 30_000 before tapping Refresh, just as the present lines do. The only difference is that it no longer arrives there through an error and a recovery. Both routes are probably equivalent for the saved copy, and the simpler one makes the intent clearer.

On the brief, I move the asset row and the next-event card into their own cases and leave the sections test to scroll from the top. The current journey also confirms that "Next big event" shows after leaving Brief and coming back. I keep that at the end of the asset-row case, since that case has already left for Technical. The tile test likewise stops once Brief is selected, and the check on charts fetched ahead gets its own name.

For events, the list case now goes back to Today and requires the "Mon 14 Dec" header to disappear, which shows that the filter is really undone. The detail and the two Back steps become separate cases, each opening the release itself. The cost of all this is more activity starts and a slower run overall, which I accept in exchange for failures that name the broken behaviour. Nothing in the app has to change, and no existing expectation is dropped.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -61,6 +62,13 @@
      */
     private fun UiDriver.must(text: String, ms: Long = 15000) { if (!waitFor(text, ms)) fail("no \"$text\" in ${screen()}") }
     private fun UiDriver.mustScroll(text: String) { if (!scroll(text)) fail("no \"$text\" in ${screen()}") }
+    /** The opposite of [must]: the text may not be there now or, when [ms] is given, show up within it. */
+    private fun UiDriver.mustNot(text: String, ms: Long = 0) {
+        if (if (ms > 0) waitFor(text, ms) else has(text)) fail("unexpected \"$text\" in ${screen()}")
+    }
+    private fun UiDriver.mustSelect(tab: String) { if (!selected(tab)) fail("\"$tab\" is not selected in ${screen()}") }
+    /** The node with this text, or a failure with the dump where find would only give null. */
+    private fun UiDriver.need(text: String) = find(text) ?: throw AssertionError("no \"$text\" in ${screen()}")
 
     /**
      * Waits for the tile's regime line before tapping so the tile has loaded, then waits for the
@@ -76,7 +84,7 @@
     private fun UiDriver.touch(from: Float, to: Float? = null) {
         // Touches 200 px below the top of the node labelled as the 1d chart, which lands in the
         // price panel.
-        val b = find("1d chart,")!!.boundsInWindow
+        val b = need("1d chart,").boundsInWindow
         val y = b.top + 200f
         // All events share this down time, and each event time adds dt, so the view sees one
         // gesture spread over time.
@@ -92,8 +100,25 @@
         waitFor(600)
     }
 
+    /**
+     * Opens the Technical tab and picks BTCUSD through the search, so that every chart test starts
+     * from the same untouched daily chart.
+     */
+    private fun openDailyChart(): UiDriver = open().apply {
+        tap("Technical")
+        must("Nifty 50 1d chart")
+        tap("Asset Nifty 50")
+        must("Choose an asset")
+        type("Search assets", "bit")
+        tap("BTCUSD")
+        must("Bitcoin 1d chart")
+    }
+
+    /** The daily chart's whole label, to compare before and after a pan. */
+    private fun UiDriver.chartLabel(): String = label(need("1d chart,"))
+
     private fun UiDriver.chartAction(name: String) {
-        val chart = find("1d chart,")!!
+        val chart = need("1d chart,")
         // Runs the chart's custom accessibility action with this label, then lets the UI go idle
         // so the change is drawn before the next check.
         chart.config[SemanticsActions.CustomActions].first { it.label == name }.action()
@@ -109,7 +134,12 @@
         // Show more flips the tile from the next event to the biases.
         ui.must("Bias: Indian equities bullish, Crypto bullish")
         ui.tap("Insights. ")
-        assertTrue(ui.selected("Brief"))
+        ui.mustSelect("Brief")
+    }
+
+    @Test
+    fun openingInsightsFetchesTheFirstChartsAhead() {
+        val ui = open()
         // The first charts are fetched ahead, which also gives the asset rows their sparklines.
         ui.waitFor(3000)
         ui.mustScroll("over the last 40 points")
@@ -119,37 +149,52 @@
     }
 
     @Test
-    fun briefShowsTheDaySectionsAndOpensEventsAndCharts() {
+    fun briefShowsTheDaySections() {
         val ui = open()
         ui.must("Today")
         listOf("Confidence 75%", "3 of 4 markets close above their 50-day average", "Next big event").forEach { ui.must(it) }
-        ui.mustScroll("Bitcoin, 110,331.00")
-        // Tapping an asset row moves to Technical with that asset chosen.
-        ui.tap("Bitcoin, 110,331.00")
-        assertTrue(ui.selected("Technical"))
-        ui.must("Asset Bitcoin")
-        ui.tap("Brief")
         listOf("Biggest opportunities", "Biggest risks", "Studies", "How the analyst got here (3 steps)", "Educational analysis")
             .forEach { ui.mustScroll(it) }
         ui.tap("How the analyst got here")
         ui.must("Read 4 symbols")
-        ui.tap("Technical")
+    }
+
+    @Test
+    fun briefAssetRowOpensItsChart() {
+        val ui = open()
+        ui.mustScroll("Bitcoin, 110,331.00")
+        // Tapping an asset row moves to Technical with that asset chosen.
+        ui.tap("Bitcoin, 110,331.00")
+        ui.mustSelect("Technical")
+        ui.must("Asset Bitcoin")
+        // Coming back to Brief shows its sections again.
         ui.tap("Brief")
+        ui.must("Next big event")
+    }
+
+    @Test
+    fun briefNextEventCardOpensItsDetail() {
+        val ui = open()
         ui.must("Next big event")
         // The next-event card opens the Events tab with that event's detail.
         ui.tap("Next big event")
-        assertTrue(ui.selected("Events"))
+        ui.mustSelect("Events")
         ui.must("Past releases")
     }
 
     @Test
-    fun analystAnswersAndQueuedQuestionsAreSentOnRetry() {
+    fun analystAnswersAQuestion() {
         val ui = open()
         ui.type("Why is gold falling?", "How is Bitcoin doing?")
         ui.tap("Ask")
         ui.must("How is Bitcoin doing?")
         // The answer can take several polls, so Done is given 10 s.
         ui.must("Done", 10000)
+    }
+
+    @Test
+    fun analystSendsAndAnswersAQueuedQuestionOnRetry() {
+        val ui = open()
         server.down = true
         ui.type("Why is gold falling?", "And Nifty?")
         ui.tap("Ask")
@@ -158,8 +203,10 @@
         server.down = false
         ui.tap("Retry")
         ui.must("And Nifty?")
-        // The banner must be gone within a second of the retry.
-        assertFalse(ui.waitFor("waiting to be sent", 1000))
+        // The banner may not show in the second after the retry.
+        ui.mustNot("waiting to be sent", 1000)
+        // The queued question is the only one asked here, so Done can only be its answer.
+        ui.must("Done", 10000)
     }
 
     @Test
@@ -172,7 +219,7 @@
         ui.must("Choose an asset")
         ui.type("Search assets", "bit")
         // The search "bit" hides RELIANCE from the picker.
-        assertFalse(ui.has("RELIANCE"))
+        ui.mustNot("RELIANCE")
         ui.tap("BTCUSD")
         ui.must("Bitcoin 1d chart")
         // The chosen symbol and interval are saved under ins_symbol and ins_interval.
@@ -182,23 +229,63 @@
         assertEquals("1h", MarketsEnv.kvGet("ins_interval"))
         ui.tap("1d")
         ui.must("Bitcoin 1d chart")
+        assertEquals("1d", MarketsEnv.kvGet("ins_interval"))
+    }
+
+    @Test
+    fun chartTogglesTheBands() {
+        val ui = openDailyChart()
+        // The Bands toggle reports its state through the state description, read here as Shown.
+        fun state() = ui.need("Bands").config.getOrNull(SemanticsProperties.StateDescription)
+        assertNotEquals("Shown", state())
         ui.tap("Bands")
-        // The Bands toggle reports its state through the state description, read here as Shown.
-        assertEquals("Shown", ui.find("Bands")!!.config.getOrNull(SemanticsProperties.StateDescription))
-        // Zoom and pan through the chart's actions, then by touch; a tap puts the crosshair's candle in the readout.
+        assertEquals("Shown", state())
+    }
+
+    @Test
+    fun chartZoomsAndPansThroughItsActions() {
+        val ui = openDailyChart()
+        // The untouched chart ends on the last candle, so the check after the pan has something to lose.
+        ui.must("to 11 Dec 26")
         ui.chartAction("Zoom in")
         // Zoom in takes the chart from 120 to 80 candles.
         ui.must("1d chart, 80 candles")
+        val zoomed = ui.chartLabel()
         ui.chartAction("Earlier")
         // After the pan, the chart's range no longer ends on the last candle, 11 Dec 26.
-        assertFalse(ui.has("to 11 Dec 26"))
+        ui.mustNot("to 11 Dec 26")
+        assertNotEquals(zoomed, ui.chartLabel())
+        // The pan keeps the zoom.
+        ui.must("1d chart, 80 candles")
+    }
+
+    @Test
+    fun chartPansByDragAndReadsTheTappedCandle() {
+        val ui = openDailyChart()
+        ui.chartAction("Zoom in")
+        ui.must("1d chart, 80 candles")
+        val zoomed = ui.chartLabel()
+        // A drag to the right brings earlier candles into view; one that is ignored leaves the label as it was.
         ui.touch(0.05f, 0.6f)
+        ui.mustNot("to 11 Dec 26")
+        assertNotEquals(zoomed, ui.chartLabel())
+        // A tap puts the crosshair's candle in the readout.
         ui.touch(0.5f)
-        val readout = ui.find("Candle ")!!.let(ui::label)
+        val readout = ui.label(ui.need("Candle "))
         // The tap after the pan puts an earlier candle, not the last day, in the readout.
         assertFalse(readout, readout.contains("11 Dec 26"))
+    }
+
+    @Test
+    fun technicalShowsTheAnalysisBelowTheChart() {
+        val ui = openDailyChart()
         listOf("Support 100,171.00", "Scenarios", "Follow the uptrend", "What the agent saw", "Track record", "RSI 14 falls below 30", "Studies")
             .forEach { ui.mustScroll(it) }
+    }
+
+    @Test
+    fun technicalLevelOpensItsDetails() {
+        val ui = openDailyChart()
         ui.mustScroll("Bitcoin support 100,171.00")
         ui.tap("Bitcoin support 100,171.00")
         // Tapping a level opens its detail lines.
@@ -207,7 +294,7 @@
     }
 
     @Test
-    fun technicalShowsErrorsAndTheLastSavedChart() {
+    fun technicalOffersTryAgainWhenTheFirstLoadFails() {
         // The server is down before the app starts, so the first chart load fails and offers Try
         // again.
         server.down = true
@@ -218,6 +305,16 @@
         server.down = false
         ui.tap("Try again")
         ui.must("Nifty 50 1d chart")
+        ui.mustNot("Could not load the chart")
+    }
+
+    @Test
+    fun failedRefreshKeepsTheLastSavedChart() {
+        val ui = open()
+        ui.tap("Technical")
+        ui.must("Nifty 50 1d chart")
+        // A chart that has just loaded carries no notice about a saved copy.
+        ui.mustNot("Showing the last saved copy.")
         // Half a minute on, a refresh that fails keeps the saved chart and says so.
         server.down = true
         clock += 30_000
@@ -228,18 +325,28 @@
     }
 
     @Test
-    fun eventsListTodayAndTheWeekAndOpenADetail() {
+    fun eventsListTodayAndTheWeek() {
         val ui = open()
         ui.tap("Events")
         ui.must("US CPI inflation (YoY), High importance")
         // Today holds only the events of clock's IST day, so the India CPI release shown on the
         // tile is not listed.
-        assertFalse(ui.has("India CPI inflation (YoY)"))
+        ui.mustNot("India CPI inflation (YoY)")
         ui.tap("Next 7 days")
         // The week view groups its events under day headers.
         ui.must("Mon 14 Dec")
         ui.mustScroll("FOMC rate decision (upper bound)")
         ui.tap("Today")
+        // Back on Today, the week's day headers are gone.
+        ui.must("US CPI inflation (YoY), High importance")
+        ui.mustNot("Mon 14 Dec")
+    }
+
+    @Test
+    fun eventOpensItsHistoryAndDetails() {
+        val ui = open()
+        ui.tap("Events")
+        ui.must("US CPI inflation (YoY), High importance")
         ui.tap("US CPI inflation (YoY), High importance")
         ui.must("What we observed (12 releases)")
         ui.tap("Open history and details")
@@ -247,6 +354,17 @@
         ui.must("+5 min: Bitcoin +0.04%")
         listOf( "Usually what happens", "Past releases", "Above vs below forecast",
             "When the market was already moving", "What happened in India").forEach { ui.mustScroll(it) }
+    }
+
+    @Test
+    fun backClosesTheEventThenInsights() {
+        val ui = open()
+        ui.tap("Events")
+        ui.must("US CPI inflation (YoY), High importance")
+        ui.tap("US CPI inflation (YoY), High importance")
+        ui.must("What we observed (12 releases)")
+        ui.tap("Open history and details")
+        ui.must("Market reaction so far")
         // On a narrow screen Back closes the event first, then Insights.
         ui.back()
         ui.must("Next 7 days")
@@ -276,7 +394,7 @@
         val ui = open()
         ui.tap("Month")
         ui.must("The month in review")
-        val strip = ui.find("Regime by day: ")!!.let(ui::label)
+        val strip = ui.label(ui.need("Regime by day: "))
         // The strip's label names each run of one regime with its first and last day and its
         // length in days.
         assertTrue(strip, Regex("Risk-on, .+ to .+, \\d+ days").containsMatchIn(strip))
